When weather is fetched for a list of locations, the results are collected in whatever order the backend happens to finish them, so the same list can come back arranged differently on each refresh. A caller that pairs results with its own list by position can show one city's weather under another. The results should be assembled in the order the locations were asked for, without making the fetches wait for one another. The recipe for one location's fetch is also spelled out separately in all three weather calls; it should exist once, so they cannot drift apart.

The list overload turns the incoming keys into an Observable, runs one zipped fetch per key through flatMapSingle, and gathers the outcomes with collectInto. flatMapSingle emits each inner result as soon as it is ready, and the collector simply appends. The position of a city in the gathered list is therefore decided by response time, and the comment on the method admits as much when it says list order can differ from asListUid.

That is a poor contract for a method that takes an ordered list and returns one. A caller has every reason to read the result by index, and nothing in the signature warns against it. With a single key the problem cannot appear, and with several it depends on timing, so it is the kind of fault that stays hidden on a fast connection and shows up on a slow one.

Take the keys "A", "B" and "C", and suppose the fetch for "C" completes first, then "A", then "B". Under the present lines the collector receives C, A, B, and that is the list passed to mMapper.locals and to the reviser. On the next refresh the same input may give A, B, C. With the ordering in place, both runs hand over A, B, C, because a result that arrives early is held until those before it have been delivered.

The operator that fits is concatMapEager. It subscribes to every inner source straight away, as flatMapSingle does, but emits their values in source order. On Observable, the one-argument form places no limit on how many inner sources run together, so the list overload keeps its present concurrency. The inner source has to be an ObservableSource, not a Single, so each fetch passes through toObservable.

A plain concatMapSingle would also give the right order, but it starts the second city only after the first has finished. With six requests per key, and the location list growing with what the user has saved, that would make the total wait the sum of all the fetches where today it is roughly the slowest one. Trading a random order for a slow refresh is not a bargain I want.

Another route is to keep flatMapSingle and sort afterwards. That needs a key on each gathered object to sort by, and the location response probably carries one, but I would have to check that it always equals the key that was requested. It also handles repeated keys awkwardly. Letting the stream preserve the order avoids depending on anything in the response body.

Failure behaviour deserves a careful look, since swapping operators can alter it quietly. Today an error from any city's zip ends the whole Single. concatMapEager without the delay-error variant does the same: an inner error disposes the remaining sources and goes downstream at once, even when the failing city is last and earlier ones are still pending. If "C" fails while "A" is in flight, the caller gets C's error in both versions and no partial list.

An empty list still behaves as before. fromIterable emits nothing, the operator completes without subscribing to anything, and collectInto supplies the empty ArrayList to the mapper. A key that appears twice is fetched twice, as it is now, and each result takes the place of its own occurrence. I leave that alone, because removing duplicates would change the length of the list the caller receives.

The second half of the work concerns the zip itself. The coordinate overload, the cityID overload and the list overload each contain the same six requests, the same combiner and the same air-quality check. Only the expression for the location key differs: geoPositionGSon.getKey(), cityID or item. Since I have to rework the list overload's inner source anyway, leaving three copies around it would be the wrong moment to stop.

I would put that fetch in one private method that takes a location key and the unit and returns the combined, unmapped object. The cityID overload's body is the natural base, because it already starts from a bare key. Stopping before the mapper matters: the single overloads map with mMapper.local, while the list overload gathers raw objects first and maps them together with mMapper.locals, and the reviser wants the raw objects alongside the mapped ones in each case.

Having the list overload call the public cityID overload looks shorter, but it would map and revise each city alone and skip the list forms of both steps. I cannot assume those are equivalent to applying the single forms in turn, so I keep the two mapping paths exactly as they are and share only what is identical. In the coordinate overload the shared fetch sits inside the existing flatMap, so it still starts only after the geoposition lookup has produced a key.

Air quality is the one delicate rule inside the combiner. When airQuality.getIndex() equals INVALID_VALUE, the combined object gets null; for an index of 42 it gets the response object itself. The moved code keeps that comparison, so a location without air quality still yields weather. The gain is that this rule now has one home, where today a correction to it would have to be made three times to hold for every overload.

No caller has to change. The public signatures stay the same, and the weather and search modules construct this class with a mapper and a reviser, which still works. The one difference a caller can notice is the order of the list. One thing remains to be checked: mMapper.locals and the list form of revise probably walk their input in order, and the ordering guarantee at the public method rests on that. For that reason I word the comments in terms of the list handed to the mapper, and the comment that says order can differ has to go.

A test should pin the order down with controlled completion: three keys whose responses are released in the order third, first, second, asserting that the mapper receives them as requested. It should also assert that requests for all three keys have been issued before any is released, so that nobody later replaces the operator with a sequential one. A third case should fail the last key while the first is pending and expect the error immediately. For the shared fetch, one case per overload with an unavailable air quality, expecting a null field, is enough to show that all three go through it.

@@ -6,7 +6,8 @@
  * own content type. The whole fetch fails if any request fails, except air quality, which falls
  * back to a sentinel object that becomes a null field. The coordinate overload first converts and
  * rounds the GPS pair and looks up its location key. The list overload runs one such fetch per
- * key.
+ * key, all at the same time, and hands the results to the mapper in the order of the keys it was
+ * given.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.hua.impl;
 
@@ -60,32 +61,7 @@
         return HuaRetrofitServiceProvider
                 .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_LOCATIONS)
                 .getGeoPosition(loc, unit)
-                .flatMap(geoPositionGSon -> Single.zip(
-                        HuaRetrofitServiceProvider
-                                .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_LOCATIONS)
-                                .getLocation(geoPositionGSon.getKey(), unit),
-                        HuaRetrofitServiceProvider
-                                .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_CURRENTCONDITIONS)
-                                .getWeatherCurrentCondition(geoPositionGSon.getKey(), unit),
-                        HuaRetrofitServiceProvider.getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_FORECASTS)
-                                .getDailyForecast(geoPositionGSon.getKey(), unit),
-                        HuaRetrofitServiceProvider.getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_FORECASTS)
-                                .getHourlyForecast(geoPositionGSon.getKey(), unit),
-                        HuaRetrofitServiceProvider.getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_INDICES)
-                                .getIndices(geoPositionGSon.getKey(), unit),
-                        getAirQuality(geoPositionGSon.getKey(), unit),
-                        (location, currentCondition, day, hour, indices, airQuality) -> {
-                            HuaLocalWeatherGSon huaLocalWeatherGSon = new HuaLocalWeatherGSon();
-                            huaLocalWeatherGSon.setLocation(location);
-                            huaLocalWeatherGSon.setCurrentConditions(currentCondition);
-                            huaLocalWeatherGSon.setDays(day);
-                            huaLocalWeatherGSon.setHours(hour);
-                            huaLocalWeatherGSon.setLefeIndices(indices);
-                            // air quality may be unavailable
-                            huaLocalWeatherGSon.setAirQuality(INVALID_VALUE == airQuality.getIndex() ? null : airQuality);
-                            return huaLocalWeatherGSon;
-                        }
-                ))
+                .flatMap(geoPositionGSon -> getLocalWeatherGSon(geoPositionGSon.getKey(), unit))
                 .map(gSon -> reviser.revise(mMapper.local(gSon), gSon));
     }
 
@@ -94,20 +70,30 @@
      */
     @Override
     public Single<Weather> getLocalWeather(String cityID, String unit) {
+        return getLocalWeatherGSon(cityID, unit)
+                .map(gSon -> reviser.revise(mMapper.local(gSon), gSon));
+    }
+
+    /**
+     * The one fetch behind every getLocalWeather overload: zips the six requests for a location
+     * key into a single object. The result is left unmapped, because the single overloads and the
+     * list overload convert it through different mapper and reviser methods.
+     */
+    private Single<HuaLocalWeatherGSon> getLocalWeatherGSon(String locationKey, String unit) {
         return Single.zip(
                 HuaRetrofitServiceProvider
                         .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_LOCATIONS)
-                        .getLocation(cityID, unit),
+                        .getLocation(locationKey, unit),
                 HuaRetrofitServiceProvider
                         .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_CURRENTCONDITIONS)
-                        .getWeatherCurrentCondition(cityID, unit),
+                        .getWeatherCurrentCondition(locationKey, unit),
                 HuaRetrofitServiceProvider.getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_FORECASTS)
-                        .getDailyForecast(cityID, unit),
+                        .getDailyForecast(locationKey, unit),
                 HuaRetrofitServiceProvider.getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_FORECASTS)
-                        .getHourlyForecast(cityID, unit),
+                        .getHourlyForecast(locationKey, unit),
                 HuaRetrofitServiceProvider.getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_INDICES)
-                        .getIndices(cityID, unit),
-                getAirQuality(cityID, unit),
+                        .getIndices(locationKey, unit),
+                getAirQuality(locationKey, unit),
                 (location, currentCondition, day, hour, indices, airQuality) -> {
                     HuaLocalWeatherGSon huaLocalWeatherGSon = new HuaLocalWeatherGSon();
                     huaLocalWeatherGSon.setLocation(location);
@@ -119,46 +105,20 @@
                     huaLocalWeatherGSon.setAirQuality(INVALID_VALUE == airQuality.getIndex() ? null : airQuality);
                     return huaLocalWeatherGSon;
                 }
-        )
-                .map(gSon -> reviser.revise(mMapper.local(gSon), gSon));
+        );
     }
 
     /**
-     * flatMapSingle subscribes to every city's zip without waiting for the others. Results are
-     * added as they complete, so list order can differ from asListUid. A failure for any one city
-     * fails the whole Single. An empty input list yields an empty list for the mapper.
+     * concatMapEager subscribes to every city's fetch without waiting for the others, but holds
+     * back results that arrive early, so the list handed to the mapper follows asListUid whichever
+     * city answers first. A key that occurs twice is fetched and listed twice. A failure for any
+     * one city fails the whole Single at once. An empty input list yields an empty list for the
+     * mapper.
      */
     @Override
     public Single<List<Weather>> getLocalWeather(List<String> asListUid, String unit) {
         return Observable.fromIterable(asListUid)
-                .flatMapSingle(item ->
-                        Single.zip(
-                                HuaRetrofitServiceProvider
-                                        .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_LOCATIONS)
-                                        .getLocation(item, unit),
-                                HuaRetrofitServiceProvider
-                                        .getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_CURRENTCONDITIONS)
-                                        .getWeatherCurrentCondition(item, unit),
-                                HuaRetrofitServiceProvider.getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_FORECASTS)
-                                        .getDailyForecast(item, unit),
-                                HuaRetrofitServiceProvider.getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_FORECASTS)
-                                        .getHourlyForecast(item, unit),
-                                HuaRetrofitServiceProvider.getHuaWeatherRetrofitService(HuaRetrofitServiceProvider.CONTENT_TYPE_INDICES)
-                                        .getIndices(item, unit),
-                                getAirQuality(item, unit),
-                                (location, currentCondition, day, hour, indices, airQuality) -> {
-                                    HuaLocalWeatherGSon huaLocalWeatherGSon = new HuaLocalWeatherGSon();
-                                    huaLocalWeatherGSon.setLocation(location);
-                                    huaLocalWeatherGSon.setCurrentConditions(currentCondition);
-                                    huaLocalWeatherGSon.setDays(day);
-                                    huaLocalWeatherGSon.setHours(hour);
-                                    huaLocalWeatherGSon.setLefeIndices(indices);
-                                    // air quality may be unavailable
-                                    huaLocalWeatherGSon.setAirQuality(INVALID_VALUE == airQuality.getIndex() ? null : airQuality);
-                                    return huaLocalWeatherGSon;
-                                }
-                        )
-                )
+                .concatMapEager(item -> getLocalWeatherGSon(item, unit).toObservable())
                 .collectInto(new ArrayList<HuaLocalWeatherGSon>(), (huaLocalWeatherGSons, huaLocalWeatherGSon) -> huaLocalWeatherGSons.add(huaLocalWeatherGSon))
                 .map(gSons -> reviser.revise(mMapper.locals(gSons), gSons));
 
